The JSON helpers can only load documents whose root is an object. A configuration string or asset file whose top level is an array, such as a plain list of curve points, cannot be parsed through them. Parsing the text throws, and loading the asset quietly returns null. Once a caller has such an array, the float helpers are no use either, because they only work on an array stored under a key of a parent object. Array-rooted JSON should load from a string or an asset with the same null and error rules as objects, and its numbers should be readable as floats, element by element or all at once.

The utility class has two entry points for getting JSON into memory. `getJSONObjectFromString` returns null for a null string and otherwise hands the text to the `JSONObject` constructor, so malformed text surfaces as a `JSONException`. `getJSONObjectFromAsset` opens an asset, does one read of `available()` bytes, decodes them as UTF-8, and then tries the `JSONObject` constructor. An I/O failure prints a stack trace and returns null, and a parse failure returns null silently. Both paths assume the document's root is an object.

This is a real gap, not just a style issue. Take the string "[1, 2.5]". The `JSONObject` constructor rejects text that does not start with a brace, so `getJSONObjectFromString("[1, 2.5]")` throws `JSONException` today. An asset holding "[0.0, 0.5, 1.0]" is worse: `getJSONObjectFromAsset` catches that same exception and returns null. The caller cannot tell a missing file from a file that is simply shaped as an array. Loading an array-rooted file this way is impossible, and there is no hint as to why.

The float array readers have the matching limitation. Both overloads of `getJsonFloatArray` take a `JSONObject` parent and a key, fetch `parent.get(key)` and cast it to `JSONArray`. The conversion to floats is written inline in the whole-array overload. Someone holding a bare `JSONArray` has no way to reach that conversion short of wrapping the array in a throwaway object under a made-up key.

What I want is array-rooted loading that mirrors the object loading as closely as possible, plus float access that starts from a `JSONArray`. I add `getJSONArrayFromString` and `getJSONArrayFromAsset` next to their object counterparts. Each keeps the same contract as its twin: a null string gives null, malformed or non-array text throws from the string variant, and the asset variant returns null on either I/O or parse failure. Keeping the contracts identical matters more than anything clever here. Anyone who already knows how the object loaders fail can predict the array loaders without reading them.

I could make the existing object loaders accept either root and return some common type, but that would change their signatures. Callers that assign the result of `getJSONObjectFromString` straight to a `JSONObject` config field would break. Separate methods leave every existing call site untouched.

For the asset side, I don't want a second copy of the stream handling. I move the open, read, close and decode into a private `readAsset` helper that returns the decoded string, or null after printing the stack trace on `IOException`. `getJSONObjectFromAsset` and the new array variant both call it and differ only in the constructor they try. The read keeps its current semantics, a single read of `available()` bytes. The comment on `getJSONObjectFromAsset` therefore stays accurate, and I am not quietly changing how object assets are read while adding array support. If that single read ever proves too fragile, one helper is now the only place to fix it. The helper returns null on failure and each loader checks for that before parsing. The observable result for object assets stays null on a failed read, exactly as before.

On the float side, I add `getJsonFloatArray(JSONArray)` and move the copy loop into it. The whole-array overload that takes a parent and key keeps its guard for a null parent or empty key and still fetches and casts `parent.get(key)`. It then delegates to the new overload. A missing key still throws `JSONException` from `parent.get` before any cast, and a non-array value still throws `ClassCastException` from the cast. Existing behaviour, including the check that a missing key throws, is preserved. The new overload returns null for a null array, in line with how the keyed version treats a null parent.

I also add an element reader, `getJsonFloatArray(JSONArray, int, float)`, next to the keyed element reader, with the same rules. A null array or a negative index gives the default. An index past the end lets `JSONException` from `getDouble` reach the caller. I leave the keyed element reader's own body alone rather than routing it through the new method. Its guards already cover the negative index, and the two lines it has do not justify the indirection.

Overload resolution needs a check, since the names are reused. The new whole-array overload takes one argument and the keyed one takes two. The new element reader takes three and the keyed one takes four. No existing call can become ambiguous, and a literal `null` first argument still resolves, even in `getJsonFloatArray(null)`, because each argument count has only one overload. The class header also needs a small correction to say the helpers build objects and arrays, so the description of the class matches what it now offers.

To make the results concrete: under the present lines, "[1, 2.5]" passed to `getJSONObjectFromString` throws and nothing downstream can use it. Under the new lines, `getJSONArrayFromString("[1, 2.5]")` returns a two-element array. `getJsonFloatArray` on that array returns {1f, 2.5f}, and the element reader at index 1 returns 2.5f. At index 2 it throws `JSONException`, and at index -1 it returns whatever default was passed. For an asset containing "[0.0, 0.5, 1.0]", `getJSONObjectFromAsset` still returns null because that file is not an object, while `getJSONArrayFromAsset` returns a three-element array.

Non-array input to the array string loader deserves attention too. Text like "{\"a\":1}" makes the `JSONArray` constructor throw `JSONException`. That matches how the object loader treats array text and keeps the symmetry. The asset variant turns the same case into null. Empty text behaves as malformed in both loaders.

Tests should pin down the contract rather than the internals. They should cover a null string giving null from `getJSONArrayFromString`, a valid array string parsing to the expected length, and object-shaped text throwing `JSONException`. For the float conversions, they should check an array-to-floats result using the same {1f, 2.5f} pair the existing keyed tests use, a null array giving null, and the element reader at a valid index, a negative index and an index past the end. The existing keyed assertions should keep passing unchanged, which confirms that the delegation did not alter missing-key or cast behaviour. Asset loading needs an Android context, so it belongs with instrumented tests, if any exist.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that build org.json objects from strings or app assets and read typed values with
+ * Static helpers that build org.json objects and arrays from strings or app assets and read typed values with
  * fallbacks. The float, boolean and int getters catch every exception and return the default,
  * while the string and array getters let JSONException reach the caller.
  */
@@ -29,25 +29,58 @@
     }
 
     /**
+     * Parses text whose root is an array. A null string gives null, while malformed text or text
+     * whose root is not an array throws JSONException.
+     */
+    public static JSONArray getJSONArrayFromString(String strJson) throws JSONException {
+        if (null != strJson) {
+            return new JSONArray(strJson);
+        }
+        return null;
+    }
+
+    /**
      * Reads the asset in a single read of available() bytes and decodes it as UTF-8; an I/O or
      * parse failure returns null.
      */
     public static JSONObject getJSONObjectFromAsset(Context context, String fileName) {
-        String strJson = null;
+        String strJson = readAsset(context, fileName);
+        if (null == strJson) {
+            return null;
+        }
+        try {
+            return new JSONObject(strJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getJSONObjectFromAsset for a file whose root is an array; an I/O or parse failure
+     * returns null.
+     */
+    public static JSONArray getJSONArrayFromAsset(Context context, String fileName) {
+        String strJson = readAsset(context, fileName);
+        if (null == strJson) {
+            return null;
+        }
+        try {
+            return new JSONArray(strJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readAsset(Context context, String fileName) {
         try {
             InputStream is = context.getAssets().open(fileName);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            strJson = new String(buffer, "UTF-8");
+            return new String(buffer, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        try {
-            return new JSONObject(strJson);
-        } catch (JSONException e) {
             return null;
         }
     }
@@ -131,6 +164,19 @@
     }
 
     /**
+     * Reads one element of an array directly; a null array or a negative index gives the default,
+     * and an index past the end throws JSONException.
+     */
+    public static float getJsonFloatArray(JSONArray array, int index, float defaultVal) throws JSONException {
+
+        if (null == array || index < 0) {
+            return defaultVal;
+        }
+
+        return (float) array.getDouble(index);
+    }
+
+    /**
      * Copies the whole array into floats, narrowing each double; returns null for a null parent or
      * an empty key.
      */
@@ -140,10 +186,22 @@
             return null;
         }
 
-        JSONArray jWaveData = (JSONArray) parent.get(key);
-        float[] output = new float[jWaveData.length()];
-        for (int i = 0; i < jWaveData.length(); i++) {
-            output[i] = (float) jWaveData.getDouble(i);
+        return getJsonFloatArray((JSONArray) parent.get(key));
+    }
+
+    /**
+     * Copies a whole array, such as one from getJSONArrayFromString, into floats, narrowing each
+     * double; returns null for a null array.
+     */
+    public static float[] getJsonFloatArray(JSONArray array) throws JSONException {
+
+        if (null == array) {
+            return null;
+        }
+
+        float[] output = new float[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            output[i] = (float) array.getDouble(i);
         }
 
         return output;
